The notification detail screen trusts stored values too much when it seeds its controls. A days value longer than the days list selects a spinner position the adapter does not have, which probably crashes the screen. A stored time such as "25:10" or "08:75" passes the format check and goes straight into the time picker. Out-of-range values should open the screen safely, with sensible starting values.

Several controls are seeded from the stored entry, and two of them take numbers that must fit a range. In bindDays, any days value above 0 becomes the position days - 1 passed to setSelection. Nothing compares that position with the adapter's count, which comes from the fixed days array. If the server holds a larger value than the list covers, setSelection gets a position past the end. The spinner then probably asks the ArrayAdapter for a view at an index it does not have, and that is an IndexOutOfBoundsException while the fragment is being built. In pickTime, the regex "\\d{1,2}:\\d{2}" only checks the shape of the string. "25:10" or "08:75" parse to hour 25 or minute 75 and are handed to TimePickerDialog, which has no position for them.

Both problems have the same cause: a stored value is used as an index or a clock value without checking its range. For days, I clamp the selection to the last entry with Math.min(days, adapter.getCount()) - 1, and only when the adapter has entries. I do not fall back to the first position as the "0 or less" case does, because the last entry is the closest value the list can show. For the time, I parse into local variables and take them only when the hour is at most 23 and the minute at most 59. Otherwise the existing 9:00 default stays. The regex only admits digits, so negative values cannot occur and no lower bound is needed.

I leave the stored format alone. The time is still written as "%02d:%02d", and days are still written as position + 1 by the listener. showTime still displays the raw stored string, so a bad time remains visible in the row until the user picks a new one. That is deliberate: it shows what is stored, and picking a time replaces it with a valid value. "19:30:00" still fails the pattern and starts at 9:00, as the existing comment says. I update the comments in both places so that they describe the clamp and the range check.

For days, the listener comment maps position 6 to 7 days, so the list probably has seven entries. With days 10, the present code calls setSelection(9) and probably fails. The new code selects position 6, and the spinner's first selection event will probably store 7 days. Days 3 still selects position 2, and days 0 still leaves the first position. For time, "19:05" still opens at 19:05. "25:10" used to pass 25 and 10 to the dialog and now opens at 9:00. "23:59" is the highest value that is still taken.

A test should cover these cases. Build the fragment with days above the list length and check that it inflates and that the spinner's selected position is count - 1. Days 3 should still give position 2. For the time, use an entry whose time is "25:10" and check that the picker starts at 9:00, and check that "7:05" still starts at 7:05.

@@ -87,9 +87,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.setting_spinner_item,
                 getResources().getStringArray(R.array.doctor_patient_summary_days_array));
         spinner.setAdapter(adapter);
-        // Days 3 selects position 2. Days of 0 or less leave the spinner at its first position.
-        if (notification.getDays() > 0) {
-            spinner.setSelection(notification.getDays() - 1, false);
+        // Days 3 selects position 2. Days of 0 or less leave the spinner at its first position,
+        // and days beyond the list select its last entry, because a position past the adapter's
+        // count cannot be shown.
+        int days = notification.getDays();
+        if (days > 0 && adapter.getCount() > 0) {
+            spinner.setSelection(Math.min(days, adapter.getCount()) - 1, false);
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -105,14 +108,20 @@
     }
 
     private void pickTime() {
-        // The picker starts at 9:00 unless the stored time matches H:MM or HH:MM.
+        // The picker starts at 9:00 unless the stored time matches H:MM or HH:MM and names a real
+        // time of day.
         int hour = 9;
         int minute = 0;
         String time = notification.getTime();
-        // "7:05" and "19:30" pass. "19:30:00" fails and keeps the default.
+        // "7:05" and "19:30" pass. "19:30:00" fails the pattern, and "25:10" or "08:75" fail the
+        // range check; all of them keep the default.
         if (time != null && time.matches("\\d{1,2}:\\d{2}")) {
-            hour = Integer.parseInt(time.split(":")[0]);
-            minute = Integer.parseInt(time.split(":")[1]);
+            int storedHour = Integer.parseInt(time.split(":")[0]);
+            int storedMinute = Integer.parseInt(time.split(":")[1]);
+            if (storedHour <= 23 && storedMinute <= 59) {
+                hour = storedHour;
+                minute = storedMinute;
+            }
         }
         new TimePickerDialog(getActivity(), (picker, hourOfDay, minuteOfHour) -> {
             // The value is stored zero-padded in 24-hour form whatever the dialog shows, so 19 and
